Put refuses any remote destination that already exists, so replacing a file takes a separate rm first. Let users pass --overwrite after the two paths to replace an existing remote file, never a directory. It and --replication= should work together in either order.

The put branch stops with an error whenever the path checks say the destination is a directory or a file. That is a sensible default, but there is no way to state that replacement is intended. The options are also read from one position only: the replication value is taken from args[3] and nothing after it is looked at. A second option therefore can't simply be added beside it, because one of the two would be silently ignored depending on the order.

I keep refusal as the default and relax it only for a regular file when --overwrite appears after the two paths. A directory stays refused either way, since replacing a whole tree with one file is far more destructive than what the option promises. For replication I scan every argument from index 3 on. With "put a.txt dst --overwrite --replication=2", the present lines would find --overwrite in args[3] and leave replication at 3; the new lines give 2. With only "--replication=2" in args[3], both give 2. One visible side effect is that a replication option in a later position, ignored today, now counts, and if it is repeated the last one wins.

The order of the destructive step matters. The old file should go only once the replication value has parsed and the local source has opened, so I put the delete at the start of the try block. A mistyped local path or "--replication=x" then throws while the remote file is still there. The delete needs only isFile as its condition, because an existing file without the option has already been turned away. This is not an atomic swap: if the copy fails midway, the old content is gone. Writing to a temporary name and renaming would avoid that, but it needs a rename call whose behaviour I would have to check first.

Tests should pin down that an existing file is still refused without the option, that it is replaced with it, that a directory is refused in both cases, and that a missing local source leaves the remote file in place. Both option orders deserve a case too. Callers that go through Main.main(args) with today's arguments keep the same refusal.

@@ -178,9 +178,10 @@
                 fs.delete(path, true);
             }
         } else if ("put".equals(cmd)) {
-            // put refuses to overwrite: the remote destination must exist neither as a file nor as
-            // a directory.
-            if (dir || isFile) {
+            // put replaces an existing remote file only when --overwrite follows the two paths. A
+            // directory at the destination is always refused.
+            boolean overwrite = Arrays.asList(args).subList(3, args.length).contains("--overwrite");
+            if (dir || (isFile && !overwrite)) {
                 System.err.printf("ERROR: %s existed already or is a dir\n", path);
                 fs.close();
                 return;
@@ -188,20 +189,25 @@
             // put reads args[1] as a local file and writes args[2] to the remote file system.
             String srcPath = args[1];
             String dstPath = args[2];
-            // The default of 3 copies can be overridden by a fourth argument. For example,
+            // The default of 3 copies can be overridden by an option after the two paths. For example,
             // --replication=2 drops the 14-character prefix and parses 2, while a non-numeric
             // value makes parseInt throw NumberFormatException.
             int replication = 3;
-            if (args.length >= 4) {
+            for (int i = 3; i < args.length; i++) {
                 String option = "--replication=";
-                if (args[3].startsWith(option)) {
-                    replication = Integer.parseInt(args[3].substring(option.length()));
+                if (args[i].startsWith(option)) {
+                    replication = Integer.parseInt(args[i].substring(option.length()));
                     System.out.println("replication: " + replication);
                 }
             }
             FileInputStream inputStream = new FileInputStream(srcPath);
             OutputStream outputStream = null;
             try {
+                // Only --overwrite lets an existing file get this far. It is deleted after the
+                // local source has opened, so a wrong local path leaves the remote file in place.
+                if (isFile) {
+                    fs.delete(dstPath, true);
+                }
                 String panguTypeInfo = "copy=" + replication;
                 System.out.println("panguTypeInfo: " + panguTypeInfo);
                 // The file is created first, because openAppend is called on the now-existing
